The equalizer preset handling in ActivityTask repeats itself. Three callbacks each cast the target to the EQ screen, and two of them build the hop to the UI thread by hand. The defensive copy of a preset's bands appears twice. The loop that turns a stored custom set into ten bands lives inline in a callback. Adding another way to arrive at a band array means copying all of this again, and it is easy to forget the copy or the thread hop. The goal is for each of these rules to live in one place, with no change in behaviour.

Kind 14 has one job: turn a checked preset into a band array, then store it, draw it and send it. There are three ways to reach that end. A user check of a fixed preset calls showAndSend at once with a clone of the preset's values. A user check of a custom set asks the view model for the stored bands, and the answer comes back in onEqLoaded. That method builds a ten-entry array from the entity's gains and posts showAndSend through runOnUiThread. If the load fails, onFail takes the kind 14 branch and posts showAndSend with a clone of CUSTOM's values, again through runOnUiThread.

The same ideas are written out more than once along these paths. The cast of target to EqActivity appears in onCheckedChanged, in onEqLoaded and in the kind 14 branch of onFail. The rule that a preset's array must never be handed out directly is stated once in a comment above the clone in onCheckedChanged, but the same clone is repeated without the comment in onFail. The two off-thread answers each write the pair of lines that fetch the activity and call runOnUiThread with a lambda around showAndSend. The conversion from stored gains to a fixed-size array sits inline in onEqLoaded, mixed in with the threading.

None of this is wrong today, but the duplication is fragile. Suppose someone adds a fourth source of bands, such as a reset or a restore. They have to remember two things: the clone, so band edits do not reach back into the enum's array, and the UI-thread hop, because the custom load answers off the main thread. Neither rule has a name a reader can follow.

I plan to give each rule a small private helper in the class. eqActivity returns target cast to EqActivity. presetBands returns a fresh clone of a preset's values and carries the comment about why the copy exists. storedBands takes the loaded entity and returns the ten-entry array, keeping the existing bound of at most ten gains. showAndSendOnUiThread fetches the activity and runs showAndSend on the UI thread. After that, onEqLoaded becomes a single call, the kind 14 branch of onFail becomes a single call, and onCheckedChanged uses eqActivity and presetBands.

Another option the code suggests is to route every path through runOnUiThread, including the direct call in onCheckedChanged. That would merge three call sites into one. But it would rest on the claim that the listener always fires on the main thread, so that runOnUiThread runs the action at once. Then the direct path would mean the same thing only by that implicit guarantee. I prefer to keep the synchronous call where the code already calls synchronously, and to use the hop only for the two answers that can arrive from another thread. showAndSend stays a static method that takes the activity, so its contract stays exactly as it is. I only sharpen its doc comment to say it must run on the UI thread and to name the two ways it is reached.

I also considered making the gain copy generic over the list type. The current loop calls entity.getGain() on every bound check and every read, and it assigns each element straight into an int. Pulling the list into a local would mean writing out its element type, which this code never states. So storedBands keeps the loop as it is and only moves it. Behaviour cannot drift, and no new import is needed.

The examples stay the same before and after. A stored custom set with eight gains gives an array whose first eight entries are those gains and whose entries 8 and 9 stay at 0. The loop stops when i reaches the size of the gain list. A set with twelve gains gives an array of the first ten, because the loop also stops when i reaches bands.length, which is 10. In both cases the array is built on the thread that delivered onEqLoaded, and only showAndSend is posted. That holds today because bands is built before runOnUiThread, and it holds afterwards because storedBands is evaluated as an argument before showAndSendOnUiThread posts anything.

There is one small difference in timing in onFail. Today the clone of CUSTOM's values is taken inside the lambda, so it happens on the UI thread. With the new helper, presetBands runs before the post, on whichever thread called onFail. The contents are the same unless something writes into EqPreset.CUSTOM.values in between. Every path in this class clones before handing an array out, so the enum's array is probably never written. I will accept this and not contort the helper to keep the clone inside the lambda.

The non-kind-14 branch of onFail stays untouched. It still casts target to UserInfoActivity and shows the modification-failed tip. That matters because the account screen builds a kind 19 task and calls onFail on it directly, and the dispatch task runnable also calls onFail on these tasks. The kind 14 test stays where it is. onConfirm, onSuccess, onToggle and the constructor are not part of this. The public fields kind, target and viewModel keep their names and values. The visibility runnable reads target as an EqActivity, and the scan model reads viewModel, so those fields must not move.

All the new members are private, and presetBands and storedBands are static because they need nothing from the instance. eqActivity and showAndSendOnUiThread read target, so they are instance methods. None of the interfaces the class implements changes, so every site that constructs an ActivityTask compiles as before.

A test should pin down three things. First, checking a fixed preset by the user leaves bandValues equal to that preset's values but not the same array, so the clone is still made. Second, onEqLoaded with eight gains yields zeros in the last two bands, and with twelve gains keeps only the first ten. Third, onFail on a kind 14 task shows and sends a copy of CUSTOM's values, while onFail on a kind 19 task still reaches the account screen's failure tip.

The comments need care as well. The comment on the clone moves with it into presetBands, rewritten so it still explains why the copy exists. The example comment about eight and twelve gains moves into storedBands' doc. The comment in onFail about falling back to CUSTOM stays beside the call and remains true. The header at the top of the file says both answers end in showAndSend on the UI thread, which is still accurate, so it needs no change.

@@ -65,7 +65,7 @@
     /** Kind 14: a preset was checked; its bands are shown and, when the user chose it, sent. */
     @Override
     public void onCheckedChanged(int checkedId, boolean fromUser) {
-        EqActivity activity = (EqActivity) target;
+        EqActivity activity = eqActivity();
         EqPreset preset = (EqPreset) EqActivity.radioPresets.get(checkedId);
         if (preset == null) {
             return;
@@ -86,12 +86,12 @@
             activity.viewModel.requestData(preset.index, this);
             return;
         }
-        // The clone keeps later band edits from changing the preset's own array.
-        showAndSend(activity, preset.values.clone());
+        showAndSend(activity, presetBands(preset));
     }
 
     /**
-     * Stores, draws and sends the same array, so the stored, shown and sent values match.
+     * Stores, draws and sends the same array, so the stored, shown and sent values match. Runs on
+     * the UI thread: directly from onCheckedChanged, and through showAndSendOnUiThread otherwise.
      */
     private static void showAndSend(EqActivity activity, int[] bands) {
         activity.bandValues = bands;
@@ -99,26 +99,49 @@
         activity.viewModel.sendFrame(bands);
     }
 
+    /** Kind 14: target as the EQ screen. */
+    private EqActivity eqActivity() {
+        return (EqActivity) target;
+    }
+
+    /**
+     * A fresh copy of the preset's bands. The copy keeps later band edits from changing the
+     * preset's own array.
+     */
+    private static int[] presetBands(EqPreset preset) {
+        return preset.values.clone();
+    }
+
+    /**
+     * Ten bands from the stored set. Copies at most ten gains: for example, eight stored gains
+     * leave bands 8 and 9 at 0, and twelve keep only the first ten.
+     */
+    private static int[] storedBands(EqInfoEntity entity) {
+        int[] bands = new int[10];
+        for (int i = 0; i < bands.length && i < entity.getGain().size(); i++) {
+            bands[i] = entity.getGain().get(i);
+        }
+        return bands;
+    }
+
+    /** For answers that arrive off the main thread: shows and sends the bands on the UI thread. */
+    private void showAndSendOnUiThread(int[] bands) {
+        EqActivity activity = eqActivity();
+        activity.runOnUiThread(() -> showAndSend(activity, bands));
+    }
+
     /** Kind 14: the custom set's stored bands (loaded off the main thread). */
     @Override
     public void onEqLoaded(EqInfoEntity entity) {
-        int[] bands = new int[10];
-        // Copies at most ten gains. For example, eight stored gains leave bands 8 and 9 at 0, and
-        // twelve keep only the first ten.
-        for (int i = 0; i < bands.length && i < entity.getGain().size(); i++) {
-            bands[i] = entity.getGain().get(i);
-        }
-        EqActivity activity = (EqActivity) target;
-        activity.runOnUiThread(() -> showAndSend(activity, bands));
+        showAndSendOnUiThread(storedBands(entity));
     }
 
     /** Kind 14: no stored set yet; the custom set starts flat. */
     @Override
     public void onFail() {
         if (kind == 14) {
-            EqActivity activity = (EqActivity) target;
             // A failed custom load falls back to a copy of CUSTOM's values.
-            activity.runOnUiThread(() -> showAndSend(activity, EqPreset.CUSTOM.values.clone()));
+            showAndSendOnUiThread(presetBands(EqPreset.CUSTOM));
             return;
         }
         // Any other kind is taken as the account screen and shows the modification-failed tip.
